Eleven of the fifteen branches in the route handler are near-copies of one another. Each one casts its argument to a DrawState, null-checks it, and spells out the full edge and offset field paths for every resize or offset. This makes the actual layout of each id (which edge, which size) hard to read and easy to get wrong when a new layout is added. I want those branches rewritten so each id reads as a short statement of its edges and sizes. Every id must behave exactly as it does today, including the exceptions thrown for null or wrongly typed arguments.

The handler picks its behaviour from `$id` in one large switch. Ids 0 to 2, 4 to 7, 9 to 11 and 13 all take a DrawState. Each of those cases begins the same way: it declares a fresh numbered local (`drawState`, `drawState2`, and so on up to `drawState11`), casts `obj` into it and calls `getClass()` on it. Then it makes one to three calls to `DrawEdge.resize` or `DrawEdge.offset`, and each call passes an edge field together with the matching field of `offsets`. The top edge always pairs with `offsets.topOffset`, the bottom edge with `offsets.bottomOffset`, the start edge with `offsets.startOffset` and the end edge with `offsets.endOffset`.

Because every call repeats that pairing by hand, nothing in the code enforces it. A slip such as `topEdge` with `bottomOffset` would compile and quietly misplace something. The numbered locals exist only because the cases share one switch scope, and they add noise without adding meaning. The values a reader actually cares about are the edge, the float and the trailing int, and they sit at the end of long lines.

My plan is to pull the repeated shapes into small private static helpers. `asDrawState` does the cast and the `getClass()` null check. `resizeTop` and `resizeBottom` wrap `DrawEdge.resize` with the correct edge and offset pair. `offsetStart` and `offsetEnd` wrap `DrawEdge.offset` the same way. `centerOnOffsets` wraps `DrawState.center(state, state.offsets)`. Each helper takes the float and the trailing int unchanged and forwards them as-is. I do not interpret the 4 and the 6; they are passed through exactly as written today.

I did consider a table-driven design. That would mean one record per id listing its edges and values, with a loop over the records. It would make every id look uniform, but the branches are not uniform. Id 5 also marks the state with a SpreadMarker, four ids center afterwards, and the call order differs between ids: id 4 offsets start before resizing top, while id 9 offsets end before resizing top and bottom. A table would need enough flags and ordering rules to rebuild all of that, and it would hide the order of calls, which may matter to `DrawEdge`. Named helpers keep every case explicit and in its current order while removing the repetition. That is the better trade here.

I also considered leaving the casts inline and only shortening the field paths. But the cast-plus-`getClass()` pair is the part repeated most often, and the comment at the top of the switch describes exactly that pattern. Moving it into `asDrawState` means the null behaviour is stated once, in that helper's own comment, instead of being implied by eleven copies.

Inside the switch, cases with one call stay as single statements, for example `resizeTop(asDrawState(obj), 32.0f, 4)` for id 0. Cases that touch the state more than once, or center it, need a local. In a Java switch, a local declared under one case is in scope for the rest of the switch, so I give each such case its own braces. That lets every one of them use the same name, `state`, instead of numbered names.

Order of evaluation has to survive unchanged. Today, id 0 casts, null-checks, then resizes. In `resizeTop(asDrawState(obj), 32.0f, 4)` the argument is evaluated first, so the cast and the check still happen before any `DrawEdge` call. For the multi-call cases, `asDrawState` runs once into `state`, and then the helpers run in the same sequence as the current lines. Id 5 still resizes top, offsets start, offsets end, and only then calls `mark(new SpreadMarker("spread"))`.

Exceptions also stay the same. `asDrawState` performs `(DrawState) obj` first and `getClass()` second, just as the inline code does. A `String` passed to id 5 still throws ClassCastException at the cast. A null passed to id 0 still throws NullPointerException from `getClass()` before any edge is touched. The cast of null succeeds in both versions, so the null case ends in the same place.

Here is a worked example. Take id 10 with a valid DrawState. Today it calls `DrawEdge.offset(startEdge, offsets.startOffset, 24.0f, 4)`, then `DrawEdge.resize(topEdge, offsets.topOffset, 16.0f, 4)`, then `DrawEdge.resize(bottomEdge, offsets.bottomOffset, 16.0f, 4)`, and returns Unit. After the rewrite, `offsetStart(state, 24.0f, 4)`, `resizeTop(state, 16.0f, 4)` and `resizeBottom(state, 16.0f, 4)` expand to exactly those three calls in that order, and the case still returns `unit`.

A second example is id 7. Today it resizes the top edge with 54.0f and 4, then calls `DrawState.center(drawState7, drawState7.offsets)`. Afterwards it calls `resizeTop(state, 54.0f, 4)` and then `centerOnOffsets(state)`, which calls `DrawState.center(state, state.offsets)`. That is the same object, the same arguments and the same order.

The non-DrawState branches stay exactly as they are. Id 3 still only null-checks its EmptyTarget. Id 8 still narrows a Number through `intValue`. Id 12 still handles `Boolean.FALSE` and Integer. The default branch still logs under CXCP. The public `$id` field, the fifteen shared instances and the constructor keep their names and meaning, so any code that builds or holds these handlers is unaffected.

Most of the existing comments describe ids in terms of edges and sizes, and they remain true. The comment that opens the switch says each DrawState branch null-checks with getClass. That now happens inside `asDrawState`, so I reword the comment to point there. The comment on id 4 moves inside its new braces but says the same thing. The default branch's note that every branch except 8 and 12 returns Unit remains accurate.

The helpers are private and static. They read only the argument they are given and write nothing of their own, so they add no state to the handler. I place them after `handle` so the switch still comes first when reading the class, followed by the small building blocks it uses.

A test should run each DrawState id against a recording DrawState and DrawEdge and check the exact sequence of resize, offset, center and mark calls, with their edge, offset, float and int arguments. That sequence should be identical before and after this rewrite. The test should also check that a null argument raises NullPointerException for at least one single-call id and one multi-call id. Finally, it should check that a wrongly typed argument raises ClassCastException before any edge call is recorded.

@@ -41,62 +41,58 @@
     public final Object handle(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.$id) {
-            // Each DrawState branch null-checks its argument with getClass before touching edges,
-            // so a null input throws NullPointerException.
+            // Each DrawState branch goes through asDrawState, which null-checks its argument with
+            // getClass before any edge is touched, so a null input throws NullPointerException.
             case 0:
-                DrawState drawState = (DrawState) obj;
-                drawState.getClass();
                 // Ids 0 and 1 mirror each other: both resize one edge with 32.0f, id 0 the top
                 // edge and id 1 the bottom edge.
-                DrawEdge.resize(drawState.topEdge, drawState.offsets.topOffset, 32.0f, 4);
+                resizeTop(asDrawState(obj), 32.0f, 4);
                 return unit;
             case 1:
-                DrawState drawState2 = (DrawState) obj;
-                drawState2.getClass();
-                DrawEdge.resize(drawState2.bottomEdge, drawState2.offsets.bottomOffset, 32.0f, 4);
+                resizeBottom(asDrawState(obj), 32.0f, 4);
                 return unit;
             // Ids 2, 6, 7 and 13 resize one vertical edge and then center the state using its
             // offsets: top with 16.0f, bottom with 0.0f, top with 54.0f and top with 0.0f
             // respectively.
-            case 2:
-                DrawState drawState3 = (DrawState) obj;
-                drawState3.getClass();
-                DrawEdge.resize(drawState3.topEdge, drawState3.offsets.topOffset, 16.0f, 4);
-                DrawState.center(drawState3, drawState3.offsets);
+            case 2: {
+                DrawState state = asDrawState(obj);
+                resizeTop(state, 16.0f, 4);
+                centerOnOffsets(state);
                 return unit;
+            }
             // Id 3 only null-checks its EmptyTarget and does nothing else.
             case 3:
                 ((EmptyTarget) obj).getClass();
                 return unit;
-            case 4:
+            case 4: {
                 // Id 4 offsets the start edge with 0.0f and resizes the top edge with 48.0f.
-                DrawState drawState4 = (DrawState) obj;
-                drawState4.getClass();
-                DrawEdge.offset(drawState4.startEdge, drawState4.offsets.startOffset, 0.0f, 6);
-                DrawEdge.resize(drawState4.topEdge, drawState4.offsets.topOffset, 48.0f, 4);
+                DrawState state = asDrawState(obj);
+                offsetStart(state, 0.0f, 6);
+                resizeTop(state, 48.0f, 4);
                 return unit;
+            }
             // Id 5 sets top, start and end with 0.0f and adds a SpreadMarker named spread. It is
             // the only branch that marks the state.
-            case 5:
-                DrawState drawState5 = (DrawState) obj;
-                drawState5.getClass();
-                DrawEdge.resize(drawState5.topEdge, drawState5.offsets.topOffset, 0.0f, 6);
-                DrawEdge.offset(drawState5.startEdge, drawState5.offsets.startOffset, 0.0f, 6);
-                DrawEdge.offset(drawState5.endEdge, drawState5.offsets.endOffset, 0.0f, 6);
-                drawState5.mark(new SpreadMarker("spread"));
+            case 5: {
+                DrawState state = asDrawState(obj);
+                resizeTop(state, 0.0f, 6);
+                offsetStart(state, 0.0f, 6);
+                offsetEnd(state, 0.0f, 6);
+                state.mark(new SpreadMarker("spread"));
                 return unit;
-            case 6:
-                DrawState drawState6 = (DrawState) obj;
-                drawState6.getClass();
-                DrawEdge.resize(drawState6.bottomEdge, drawState6.offsets.bottomOffset, 0.0f, 4);
-                DrawState.center(drawState6, drawState6.offsets);
+            }
+            case 6: {
+                DrawState state = asDrawState(obj);
+                resizeBottom(state, 0.0f, 4);
+                centerOnOffsets(state);
                 return unit;
-            case 7:
-                DrawState drawState7 = (DrawState) obj;
-                drawState7.getClass();
-                DrawEdge.resize(drawState7.topEdge, drawState7.offsets.topOffset, 54.0f, 4);
-                DrawState.center(drawState7, drawState7.offsets);
+            }
+            case 7: {
+                DrawState state = asDrawState(obj);
+                resizeTop(state, 54.0f, 4);
+                centerOnOffsets(state);
                 return unit;
+            }
             // Id 8 narrows any Number to an Integer via intValue; for example, 7L becomes 7 and
             // 2.9 becomes 2.
             case 8:
@@ -104,26 +100,26 @@
             // Ids 9, 10 and 11 offset a horizontal edge with 24.0f. Id 9 uses the end edge and
             // sets top and bottom with 0.0f. Id 10 uses the start edge and sets top and bottom
             // with 16.0f. Id 11 uses the start edge and sets top with 24.0f.
-            case 9:
-                DrawState drawState8 = (DrawState) obj;
-                drawState8.getClass();
-                DrawEdge.offset(drawState8.endEdge, drawState8.offsets.endOffset, 24.0f, 4);
-                DrawEdge.resize(drawState8.topEdge, drawState8.offsets.topOffset, 0.0f, 6);
-                DrawEdge.resize(drawState8.bottomEdge, drawState8.offsets.bottomOffset, 0.0f, 6);
+            case 9: {
+                DrawState state = asDrawState(obj);
+                offsetEnd(state, 24.0f, 4);
+                resizeTop(state, 0.0f, 6);
+                resizeBottom(state, 0.0f, 6);
                 return unit;
-            case 10:
-                DrawState drawState9 = (DrawState) obj;
-                drawState9.getClass();
-                DrawEdge.offset(drawState9.startEdge, drawState9.offsets.startOffset, 24.0f, 4);
-                DrawEdge.resize(drawState9.topEdge, drawState9.offsets.topOffset, 16.0f, 4);
-                DrawEdge.resize(drawState9.bottomEdge, drawState9.offsets.bottomOffset, 16.0f, 4);
+            }
+            case 10: {
+                DrawState state = asDrawState(obj);
+                offsetStart(state, 24.0f, 4);
+                resizeTop(state, 16.0f, 4);
+                resizeBottom(state, 16.0f, 4);
                 return unit;
-            case 11:
-                DrawState drawState10 = (DrawState) obj;
-                drawState10.getClass();
-                DrawEdge.offset(drawState10.startEdge, drawState10.offsets.startOffset, 24.0f, 4);
-                DrawEdge.resize(drawState10.topEdge, drawState10.offsets.topOffset, 24.0f, 4);
+            }
+            case 11: {
+                DrawState state = asDrawState(obj);
+                offsetStart(state, 24.0f, 4);
+                resizeTop(state, 24.0f, 4);
                 return unit;
+            }
             // Boolean.FALSE gives a ColorValue holding ColorValue.EMPTY. Any other non-null value
             // must be an Integer or the cast throws; for example, Boolean.TRUE fails with
             // ClassCastException.
@@ -133,12 +129,12 @@
                 }
                 obj.getClass();
                 return new ColorValue(ColorConverter.toColorLong((Integer) obj));
-            case 13:
-                DrawState drawState11 = (DrawState) obj;
-                drawState11.getClass();
-                DrawEdge.resize(drawState11.topEdge, drawState11.offsets.topOffset, 0.0f, 6);
-                DrawState.center(drawState11, drawState11.offsets);
+            case 13: {
+                DrawState state = asDrawState(obj);
+                resizeTop(state, 0.0f, 6);
+                centerOnOffsets(state);
                 return unit;
+            }
             // A null throwable and any CancellationException are ignored. Other throwables are
             // logged under the tag CXCP only when AppLog allows error logging. Every branch except
             // 8 and 12 returns Unit.
@@ -150,4 +146,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts the handler argument to a DrawState and null-checks it with getClass, so a null input
+     * throws NullPointerException and any other type throws ClassCastException.
+     */
+    private static DrawState asDrawState(Object obj) {
+        DrawState drawState = (DrawState) obj;
+        drawState.getClass();
+        return drawState;
+    }
+
+    private static void resizeTop(DrawState drawState, float size, int variant) {
+        DrawEdge.resize(drawState.topEdge, drawState.offsets.topOffset, size, variant);
+    }
+
+    private static void resizeBottom(DrawState drawState, float size, int variant) {
+        DrawEdge.resize(drawState.bottomEdge, drawState.offsets.bottomOffset, size, variant);
+    }
+
+    private static void offsetStart(DrawState drawState, float amount, int variant) {
+        DrawEdge.offset(drawState.startEdge, drawState.offsets.startOffset, amount, variant);
+    }
+
+    private static void offsetEnd(DrawState drawState, float amount, int variant) {
+        DrawEdge.offset(drawState.endEdge, drawState.offsets.endOffset, amount, variant);
+    }
+
+    private static void centerOnOffsets(DrawState drawState) {
+        DrawState.center(drawState, drawState.offsets);
+    }
 }
